The G-code console can crash when the printer sends a line before the user has typed any command. The reply handling assumes a logged command already exists. Replies that arrive early should be ignored for display, or kept for the first command, without crashing the page.

The message handler always writes into `dataList.get(dataList.size() - 1)`. `onLine` stores the line in `lastResult` and posts a message unconditionally, so a line that arrives while the log is still empty reaches `get(-1)`. That throws an IndexOutOfBoundsException on the UI thread and takes the page down. The comment there even states the assumption ("Assumes at least one entry exists"). `onResponse` has the same problem. Its `if(s != null)` block indexes the last entry straight away. `onText` only calls it when `dataList.size() > 0`, but `onResponse` is also the public `ResponseListener` callback, so the socket side can probably call it directly before any command is logged.

The fix is to handle the empty log where the indexing happens, in the handler and in `onResponse`. Guarding only at the call sites, as `onText` does, would leave any other caller exposed. I considered not posting from `onLine` when the list is empty. I decided against it because the handler runs later, so the list can change between post and handling. The check belongs where the list is read. Nothing is lost by skipping: `onLine` has already put the line into `lastResult`, and the send button uses that as the starting reply of the first command. An early `onResponse` reply is dropped, which matches what `onText` already does.

Edge cases: in `onResponse`, if the reply is skipped, `lastDataCount` stays at its old value, 0 at first. Once the first command is added, `dataList.size()` of 1 is greater than 0 and a fresh buffer starts as before. The lazily created `receiveBuffer` is still created before the check, which is harmless. The handler comment needs rewording because the assumption no longer holds. A test should send `onLine` and `onResponse` with an empty log and expect no exception, then send a command and check its initial reply.

Example: `onLine("ok T:20.0 /0.0")` before any send currently crashes in the handler at `get(-1)`. With the check, the handler returns, and a following "G28" entry starts with "ok T:20.0 /0.0" as its reply. `onResponse("ok")` with an empty log currently throws. Afterwards it does nothing, and the next reply after a command fills that command's entry.

@@ -74,8 +74,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Assumes at least one entry exists, and overwrites whatever reply text onResponse had
-			// gathered.
+			// A line can arrive before any command is logged; onLine has already kept it in
+			// lastResult as the starting reply of the first command, so there is no entry to update.
+			if (dataList.isEmpty()) {
+				return;
+			}
+			// Overwrites whatever reply text onResponse had gathered for the newest entry.
 			dataList.get(dataList.size() - 1).put("DataRecived", String.valueOf(msg.obj));
 			Log.i("changeForDatas2",dataList.get(dataList.size()-1).get("DataRecived").toString());
 			adapter.notifyDataSetChanged();
@@ -163,7 +167,8 @@
 		if(receiveBuffer == null){
 			receiveBuffer = new StringBuffer();
 		}
-		if(s != null){
+		// A reply before any command has no entry to go into and is dropped, as in onText.
+		if(s != null && !dataList.isEmpty()){
 			if(dataList.get(dataList.size() - 1).containsKey("DataRecived")){
 				Log.i("contains(\"DataRecive0\")",dataList.get(dataList.size() - 1).containsKey("DataRecived") + "");
 				// A new command was added since the last response: start a fresh buffer
